When a one-to-one conversation is copied out as text, a message containing line breaks gets the speaker's label on every one of its lines, even on empty ones. One message therefore reads like several, and the transcript misstates who sent what, and how often.

Each message should carry its label once, on its first line. Its later lines should be indented by four spaces so they are not mistaken for unlabelled status text, with empty lines left empty. Status lines, timestamp rules and copies made without labels should come out as they do today.

The header comment says every added entry gets one span marking its kind, and copyRegion reads those spans to rebuild the conversation as text. The unit of the history is thus the entry, but the loop in copyRegion works on a smaller unit. It stops at each '\r' or '\n', asks which spans overlap the line just found, and decides from that alone what to write.

That decision has no memory. If an IncomingSpan overlaps the line and them is not null, the label goes out, followed by the line. Nothing asks whether the line before it belongs to the same span. An entry broken over three lines satisfies the test three times and gets three labels, and the outgoing branch behaves the same way with me.

Take an incoming entry whose text is "one\ntwo\r", and call the formatted label L. Under the present loop the first line is "one\n" and the second is "two\r", both inside the one IncomingSpan, so the result is L, "one\n", L, "two\r". A reader sees two messages. With the new loop the result is L, "one\n", four spaces, "two\r", which reads as one message with a second line.

Carriage return plus line feed is worse. An outgoing entry "a\r\nb\r" splits into "a\r", "\n" and "b\r", because each of the two characters ends a line by itself. Today that gives three labels, the middle one standing before nothing but a line feed. Afterwards it gives the label and "a\r", then the bare "\n", then four spaces and "b\r". I leave the break characters exactly as they are; normalising them would be a separate decision about the text people sent.

The smallest repair would be a flag in the loop that suppresses the label when the span is unchanged. It would work, but the block already holds three booleans, a chain of instanceof tests and the whole dash calculation, nested under a line scan. Adding "same entry as before" and "is this line empty" to that makes the precedence harder to read. What a line looks like depends on its kind of entry, and each kind already has a class, so I would rather let the span write its own line.

So ConversationRulerSpan gets a writeLine method and a getSpeaker method that picks one of the two labels or neither. The default is neither. IncomingSpan answers with them, while OutgoingSpan and PendingSpan answer with me, which matches the present rule that a PendingSpan counts as outgoing. StatusSpan needs no code, because the default already gives it an unlabelled, verbatim line. TimestampSpan replaces writeLine altogether, since its line is not copied but turned into a rule.

copyRegion is then left with finding lines and finding the entry each one belongs to. It remembers the entry of the previous line and tells the span whether this one opens a new entry. I compare span objects instead of comparing the span's start with the line's start, for one reason: the method takes a start offset, and a region that begins in the middle of a message should still say who is speaking. Comparing with the previous entry gives the first copied line its label in that case too. Both public methods pass 0 and the full length today, so this only keeps the helper honest about its own parameters.

Two messages in a row from the same person must not merge. They have separate span objects, so the comparison sees a change and the second message gets its own label. Comparing the kind of span, or the label string, would get this wrong, and it is the mistake I would most expect from somebody simplifying the loop later.

The present code resolves a line carrying both an incoming and an outgoing span by testing incoming first. I replace that precedence with a stricter question: which entry's range contains the first character of the line. As an added entry probably always ends in its own break, a line should only ever lie in one of them. Checking the range also means a neighbour that merely touches the line, or a span that has become empty, cannot claim it. Text under no entry span at all is still appended as it stands.

Why indent, and not just leave the later lines bare? In a labelled transcript a bare line already has a meaning: it is what a status entry looks like. An unlabelled "two" under a message could be taken for something the program said. Four spaces settle that without needing a new resource string. Empty lines get no indent, because it would only leave invisible trailing blanks in the copied text.

The indent depends on there being a label. If getSpeaker returns null, writeLine appends the line and nothing else. This matters because the messenger window calls the form without arguments for chat rooms and passes the screen name and the buddy's friendly name otherwise. Chat room copies therefore keep their exact text, and so does one side of a conversation if its label happens to be null.

The timestamp arithmetic moves but does not change. With a screen width of 240, a stamp 50 wide, a space of 3 and a dash of 4, wid is 240 - 10 - 50 - 12 = 168, and 42 / 2 gives 21 dashes on each side, before and after. Only a trailing '\r' is taken off before measuring, as now, and the rule is still closed with its own '\r'. When the stamp is too wide for any dashes the count is zero or negative and the loop writes none, which is also today's outcome.

The line scan deserves a careful look, because an off-by-one there would lose text. The present loop runs i up to end inclusive so that a last line without a break is flushed. The replacement searches from here for a break below end and returns end itself if there is none, or the position after the break otherwise. As here is below end whenever it is called, the returned offset is always greater than here, so the loop advances and no line is empty. That is also what makes it safe for writeLine to look at the first character.

A test should pin down the two examples above with both labels set, and the same entries with null labels coming out verbatim. It should add two consecutive incoming entries and expect two labels, a pending entry labelled like an outgoing one, and a two-line status entry with neither label nor indent. A timestamp between two messages should give one rule and leave both labels in place. An entry consisting only of its break should still produce its label once, since that is its opening line.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat transcript as a text box. Every added entry gets a span marking it as incoming,
  * outgoing, pending, status or timestamp, and that span sets the entry's margin arrow, style and
- * color. copyRegion later reads the same spans to add speaker labels and to turn timestamps into
- * dashed rules. Status lines can be stripped, pending entries promoted to outgoing, and timestamp
+ * color. When the transcript is copied as text, copyRegion hands every line to the span of its
+ * entry, and the span writes it: a message gets its speaker label once and has its further lines
+ * indented, a status line is copied as it stands, and a timestamp becomes a dashed rule.
+ * Status lines can be stripped, pending entries promoted to outgoing, and timestamp
  * text rewritten in place through mBuffer, which is the same TextBuffer handed to the superclass.
  * The buddy icon is rebuilt from stored bytes, cached through a weak reference, drawn in the
  * frame's top-right corner, and timestamp rules stop short of it.
@@ -40,6 +42,11 @@
 public class SelectableChatHistory extends LogTextBox {
 	
 	/**
+	 * Written before the further lines of a labelled message in a copied transcript, so that they
+	 * are not mistaken for status lines, which have no label either.
+	 */
+	private static final String			CONTINUATION_INDENT = "    ";
+	/**
 	 * Pixel gap around the buddy icon; it also serves as the pen size for the icon's frame.
 	 */
 	private static final int			BORDER = 2;
@@ -239,13 +246,16 @@
 	/*************************************************************************************/
 
 	public String GetStringValue() {
-		// Null labels mean copyRegion adds no speaker prefixes, though timestamps are still drawn
-		// as dashed rules.
+		// Null labels mean the messages get neither speaker prefixes nor indented lines, though
+		// timestamps are still drawn as dashed rules.
 		return this.copyRegion(null, null, 0, this.length());
 	}
 
 	/*************************************************************************************/
 
+	/**
+	 * Every message is labelled once, on its first line. Any further lines it has are indented.
+	 */
 	public String GetStringValue(String me, String them) {
 		return this.copyRegion(me, them, 0, this.length());
 	}
@@ -300,6 +310,54 @@
 	**						 	  Private Methods    					     		 	*
 	*************************************************************************************/
 
+	/**************************
+	*  Tells whether a character ends a line of the transcript.
+	**************************/
+	private static final boolean endsTranscriptLine ( char c ) {
+		return c == '\r' || c == '\n';
+	}
+
+	/*************************************************************************************/
+
+	/**************************
+	*  Finds the end of the line starting at here. The line includes its terminating break
+	*  character, if it has one before end.
+	**************************/
+	private final int findTranscriptLineEnd ( int here, int end ) {
+		int i = here;
+		while ( i < end && !endsTranscriptLine(charAt(i)) ) {
+			i++;
+		}
+		return i == end ? i : i + 1;
+	}
+
+	/*************************************************************************************/
+
+	/**************************
+	*  Finds the span of the entry that the line here..through belongs to, or null if the
+	*  text was not added as an entry.
+	**************************/
+	private final ConversationRulerSpan findEntryAt ( int here, int through ) {
+		Object[] spans = this.getSpansOverlapping(here, through, null);
+		if ( spans != null ) {
+			for ( int a=0, n=spans.length; a<n; a++ ) {
+				// The entry has to contain the start of the line. A neighbour that only touches
+				// the line, or a span that has become empty, does not count.
+				if ( spans[a] instanceof ConversationRulerSpan
+						&& getSpanStart(spans[a]) <= here && here < getSpanEnd(spans[a]) ) {
+					return (ConversationRulerSpan)spans[a];
+				}
+			}
+		}
+		return null;
+	}
+
+	/*************************************************************************************/
+
+	/**************************
+	*  Copies start..end as plain text. This method only splits the text into lines and finds
+	*  the entry of each; how a line is written is up to the span of its entry.
+	**************************/
 	private final String copyRegion ( String me, String them, int start, int end ) {
 
 		// here marks the start of the current line within start..end.
@@ -313,80 +371,26 @@
 			them = StringFormat.fromRsrc ( 256, them );
 		}
 	
-		// i runs up to end inclusive so that a final line without a break is still flushed. At i
-		// == end, charAt is skipped by short-circuiting.
-		for ( int i=start; i<=end; i++ ) {
-		
-			char c;
-			if ( i == end || (c = charAt(i)) == '\r' || c == '\n' ) {
-			
-				// The line range includes its terminating break character, if any.
-				int through = i == end ? i : i + 1;
-				if ( through > here ) {
-					
-					// The spans overlapping the line decide how it is written. A PendingSpan
-					// counts as outgoing.
-					Object[] spans = this.getSpansOverlapping(here, through, null);
-					boolean incoming = false, outgoing = false, timestamp = false;
-					if ( spans != null ) {
-						for ( int a=0, n=spans.length; a<n; a++ ) {
-							if ( spans[a] instanceof IncomingSpan ) incoming = true;
-							if ( spans[a] instanceof OutgoingSpan ) outgoing = true;
-							if ( spans[a] instanceof PendingSpan ) outgoing = true;
-							if ( spans[a] instanceof TimestampSpan ) timestamp = true;
-						}
-					}
-						
-					// Incoming is checked first, so a line carrying both kinds of span gets the
-					// them label.
-					if ( incoming && them != null ) {
-						out.append ( them );
-						out.append ( mBuffer.substring(here,through) );
-					}
-					else if ( outgoing && me != null ) {
-						out.append ( me );
-						out.append ( mBuffer.substring(here,through) );
-					}
-					else {
-
-						// Without a label, a timestamp line becomes the stamp centered between two
-						// runs of dashes sized to the screen width.
-						if ( timestamp ) {
-							String stamp;
-							// The trailing '\r' is removed before measuring the stamp, since the
-							// line is closed with its own '\r' below.
-							if ( mBuffer.charAt(through-1) == '\r' ) {
-								stamp = mBuffer.substring ( here, through - 1 );
-							}
-						    else {
-								stamp = mBuffer.substring ( here, through );
-							}
-							Font f = Font.findSystemFont();
-							int wid = Screen.getWidth() - 10 - f.getWidth(stamp);
-							wid -= 4 * f.charWidth ( ' ' );
-							// Worked example: screen width 240, stamp width 50, space width 3 and
-							// dash width 4 give wid = 240 - 10 - 50 - 12 = 168, so count = 42 / 2
-							// = 21 dashes on each side.
-							int count = (wid / f.charWidth('-')) / 2;
-							StringBuffer line = new StringBuffer ();
-							for ( int j=0; j<count; j++ ) {
-								line.append ( '-' );
-							}
-							out.append ( ' ' );
-							out.append ( line );
-							out.append ( ' ' );
-							out.append ( stamp );
-							out.append ( ' ' );
-							out.append ( line );
-							out.append ( ' ' );
-							out.append ( '\r' );
-						}
-						else out.append ( mBuffer.substring(here,through) );
-					}
-				}
-	
-				here = i + 1;
+		// The entry of the previous line. Spans are compared by identity, so two messages in a
+		// row from the same speaker still count as two entries.
+		ConversationRulerSpan last = null;
+
+		while ( here < end ) {
+
+			int through = findTranscriptLineEnd ( here, end );
+			String line = mBuffer.substring ( here, through );
+			ConversationRulerSpan entry = findEntryAt ( here, through );
+
+			// Text that belongs to no entry is copied as it stands.
+			if ( entry == null ) {
+				out.append ( line );
 			}
+			else {
+				entry.writeLine ( out, line, entry != last, me, them );
+			}
+
+			last = entry;
+			here = through;
 		}
 
 		return out.toString();
@@ -505,6 +509,32 @@
 			mIcon = b;
 		}
 		
+		/**
+		 * Picks the label for this kind of entry out of the two speaker labels. Null means the
+		 * entry is copied without one, which suits everything that nobody said.
+		 */
+		protected String getSpeaker(String me, String them) {
+			return null;
+		}
+		
+		/**
+		 * Writes one line of the entry to a copied transcript. The line is never empty and includes
+		 * its break character, if any. opening is true for the first line copied from the entry,
+		 * and only that line gets the label.
+		 */
+		public void writeLine(StringBuffer out, String line, boolean opening, String me, String them) {
+			String speaker = getSpeaker(me, them);
+			
+			if(speaker != null) {
+				if(opening)
+					out.append(speaker);
+				// A line holding nothing but its break stays empty.
+				else if(!endsTranscriptLine(line.charAt(0)))
+					out.append(CONTINUATION_INDENT);
+			}
+			out.append(line);
+		}
+		
 		public ConversationRulerSpan() {
 			super();
 		}
@@ -534,6 +564,7 @@
 	**************************/
 	private static class IncomingSpan extends ConversationRulerSpan implements StyleSpan {
 		public int getStyle() { return 2; }
+		protected String getSpeaker(String me, String them) { return them; }
 		public IncomingSpan(Bitmap b) {
 			super();
 			setIcon(b);
@@ -546,6 +577,7 @@
 	*	An OutgoingSpan is a ConversationRulerSpan
 	**************************/
 	private static class OutgoingSpan extends ConversationRulerSpan {
+		protected String getSpeaker(String me, String them) { return me; }
 		public OutgoingSpan(Bitmap b) {
 			super();
 			setIcon(b);
@@ -559,6 +591,10 @@
 	**************************/
 	private static class PendingSpan extends ConversationRulerSpan implements StyleSpan {
 			public int	getStyle () { return 4; }
+			/**
+			 * A pending message is labelled just like one that has gone out.
+			 */
+			protected String getSpeaker(String me, String them) { return me; }
 			public PendingSpan(Bitmap b) {
 				super();
 				setIcon(b);
@@ -569,6 +605,7 @@
 
 	/**************************
 	*	A StatusSpan is a ConversationRulerSpan drawn in the light text color.
+	*	It has no speaker, so its lines are copied without label or indent.
 	**************************/
 	private class StatusSpan extends ConversationRulerSpan implements ColorSpan {
 		/**
@@ -626,6 +663,38 @@
 		public int getAlignment() { return 1; }
 		public int getTimestamp() { return mStamp; }
 
+		/**
+		 * In a copied transcript the stamp is centered between two runs of dashes sized to the
+		 * screen width. The speaker labels play no part in it.
+		 */
+		public void writeLine(StringBuffer out, String line, boolean opening, String me, String them) {
+			String stamp = line;
+			// The trailing '\r' is removed before measuring the stamp, since the line is closed
+			// with its own '\r' below.
+			if(stamp.charAt(stamp.length() - 1) == '\r')
+				stamp = stamp.substring(0, stamp.length() - 1);
+			
+			Font f = Font.findSystemFont();
+			int wid = Screen.getWidth() - 10 - f.getWidth(stamp);
+			wid -= 4 * f.charWidth(' ');
+			// Worked example: screen width 240, stamp width 50, space width 3 and dash width 4
+			// give wid = 240 - 10 - 50 - 12 = 168, so count = 42 / 2 = 21 dashes on each side.
+			int count = (wid / f.charWidth('-')) / 2;
+			StringBuffer dashes = new StringBuffer();
+			for(int j = 0; j < count; j++)
+				dashes.append('-');
+			String rule = dashes.toString();
+			
+			out.append(' ');
+			out.append(rule);
+			out.append(' ');
+			out.append(stamp);
+			out.append(' ');
+			out.append(rule);
+			out.append(' ');
+			out.append('\r');
+		}
+
 		public TimestampSpan(Style style, int stamp) {
 			super();
 			// The color is captured once at construction from the given style.
